Each consultation record keeps all of a visit's illness names in one `illNames` string, and neither record type can split it into separate names. Screens that want to show diagnoses as separate entries must each split and clean the text themselves, and will likely disagree on separators and empty pieces. Both record types should offer the illness names as separate, trimmed entries, with no blank entries.

Today `illNames` is one String field in both `PatientMedicalRecordListBean` and `PatientMedicalRecordListBean1`. The comment on the field says it outright: the class offers no list form and does no splitting. The records list adapter works on the first type. The newer adapter and the detail activity work on `PatientMedicalRecordListBean1`. So any screen that wants one diagnosis per row or tag has to split the string inline. Every copy of that logic is a chance to pick different separators or to leave blank pieces behind. The parsing belongs next to the field.

I plan to add a `getIllNameArray()` method to each nested class and leave `getIllNames()` as it is. That way nothing that reads the raw string today changes. I considered putting one static helper on the outer class, but the outer class has no methods yet. That would also mean touching more places than two identical small methods do. The file already duplicates every accessor across the two types, so duplicating this one method keeps to the file's own pattern. I return `String[]` rather than a `List` so the file needs no new imports. An array is just as easy for an adapter to walk.

The separator is not documented anywhere in these lines. The server probably joins names with commas, and the text may be Chinese, so I accept half-width and full-width commas and semicolons as well as the enumeration comma 、. First I strip separators and whitespace from both ends. If nothing is left, I return an empty array. Otherwise I split on the regex `\s*[,，;；、][\s,，;；、]*`. This regex swallows runs of separators, so "a,,b" cannot yield a blank middle entry. Whitespace inside a name, as in "a b", is kept.

Some examples. When `illNames` is null, the getter still returns null, and the new method returns an empty array rather than throwing. For "头痛, 发热" the current code can only return that whole string. The new method gives two entries, "头痛" and "发热". For "  ,感冒,,咳嗽 ; " the ends are cleaned to "感冒,,咳嗽", and the split gives exactly "感冒" and "咳嗽". A value made only of separators and spaces gives an empty array. Note that `\s` does not match the full-width space U+3000, so such a space inside a name stays part of that name.

The comment on the `illNames` field becomes false and needs rewording to point at the new method. The serialized fields are unchanged, since no field is added, though the default serialVersionUID changes because none is declared. Tests should pin down the null case, blank and separator-only input, mixed half- and full-width separators, repeated separators, and identical results from both record types.

@@ -30,7 +30,8 @@
         private String doctorName;
         private String hospital;
         /**
-         * One String for the whole field; this class offers no list form and does no splitting.
+         * One String for the whole field as the server sends it; getIllNameArray() offers the
+         * names split into separate, trimmed entries.
          */
         private String illNames;
         private String orderEndTime;
@@ -106,6 +107,22 @@
 
         public void setStandardDepartment(String standardDepartment) {
             this.standardDepartment = standardDepartment;
+        }
+
+        /**
+         * Splits illNames into separate names on commas, semicolons or enumeration commas
+         * (half-width or full-width), dropping surrounding whitespace and empty entries. Returns
+         * an empty array when illNames is null or holds no name.
+         */
+        public String[] getIllNameArray() {
+            if (illNames == null) {
+                return new String[0];
+            }
+            String trimmed = illNames.replaceAll("^[\\s,，;；、]+|[\\s,，;；、]+$", "");
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s*[,，;；、][\\s,，;；、]*");
         }
     }
 
@@ -196,5 +213,21 @@
         public void setStandardDepartment(String standardDepartment) {
             this.standardDepartment = standardDepartment;
         }
+
+        /**
+         * Splits illNames into separate names on commas, semicolons or enumeration commas
+         * (half-width or full-width), dropping surrounding whitespace and empty entries. Returns
+         * an empty array when illNames is null or holds no name.
+         */
+        public String[] getIllNameArray() {
+            if (illNames == null) {
+                return new String[0];
+            }
+            String trimmed = illNames.replaceAll("^[\\s,，;；、]+|[\\s,，;；、]+$", "");
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s*[,，;；、][\\s,，;；、]*");
+        }
     }
 }
